Each of the seven download types is spelled out by hand in three separate if-chains of the download worker: one loads the row, one stores a finished download and one stores a failed one. The success and failure chains are near copies. They differ only in the three values they write and in the sticker case. A new type, or a fix to how one type is stored, must land in all three chains with the same string spelled the same way each time, and a slip there fails silently. The outcome should be stored in one place per type, and the type names defined once. Stored values and results stay as they are.

Today processDownload chooses a type in three places, and every time it compares downloadType against a raw string literal. The first chain loads the item. It covers "sticker", "free_background", "poster_cover", "splicing_cover" and "cutout_background" with inline Room queries, and "mosaic" and "font" with DAO lookups. After the download the flag decides between two more chains of seven branches each. The success chain sets the per-type field to 2, progress to 100 and downloadState to 2, then calls the matching insert. The failure chain sets 1, 0 and 0 and calls the same insert. For sticker it does nothing.

The weakness is that the same knowledge is written out three times. The cast, the name of the per-type field (freeType, posterType, splicingType, cutoutBackgroundType, mosaicType, fontType) and the choice of insert method appear twice, once with each set of values. A typo in one literal, for example "splicing_cover" misspelled in the failure chain only, still compiles. The effect would be that a failed splicing item is never reset, and nothing would point to it. Adding an eighth type means editing three chains in step, counting the lookup.

I will define the seven type strings once, as private constants at the top of the class, and use them in the lookup chain. The text of each constant must be exactly what is there now. These strings come in through the "downloadType" Data key, which enqueueDownload fills from baseSticker.downloadType, so changing a value would break the match with existing items. The constants stay private. The callers, the background and shop adapters and the shop detail activity, only call enqueueDownload and observe its LiveData. They never pass a type to this class directly.

The two write-back chains become one private static method. It takes the DAO, the type string, the loaded item and a boolean that says whether the download succeeded. It derives the three values from that boolean, 2/100/2 on success and 1/0/0 on failure, and then runs a single per-type chain that assigns them and calls the insert. The success branch in processDownload still sets downloaded and localPath on the item first, then calls the method with true. The failure branch calls it with false and then goes on to build the progress Data and return failure as before.

I considered two other ways. One is to keep two chains but give each its own helper. That still leaves the field names and inserts written twice, which is the thing I want to remove. The other is to fold the row loading into the same helper as well. The five inline queries each read a different set of columns into a different subclass, though, and moving them would mean relocating a couple of hundred lines without removing any duplication of substance. The load chain stays where it is, and only its literals become constants.

The sticker case needs care because it is not symmetric. On success the current code inserts the sticker after downloaded and localPath are set. On failure it writes nothing at all. The new method handles sticker first. It inserts only when the boolean is true and returns in either case, before it touches any type, progress or state fields. Sticker has no such fields in the current code, so it must never reach the shared assignments.

The free_background branch is the other oddity. It writes through insertCutoutLayerPlaceholder on both outcomes, not through an insert named after FreeSticker. I keep that exactly and move the existing comment next to the single call, so the choice stays documented rather than looking like a typo that someone might "fix".

The order of effects is the same as today. On success, downloaded and localPath are assigned, then the per-type fields, then the insert, then Result.success() is returned. On failure, the per-type fields are assigned, then the insert, then the progress Data with "key-download-state" set to 3 is published, then Result.failure() is returned. Any exception thrown by an insert still propagates out of processDownload as before, because the helper adds no try block.

Take a "poster_cover" item whose second download attempt also returns false. The current lines cast it to CutoutLayer, set posterType to 1, progress to 0 and downloadState to 0, and call insertCutoutLayer. The new lines reach the helper with downloaded false, compute typeValue 1, progress 0 and downloadState 0, assign the same three fields and call the same insertCutoutLayer. The stored row is identical, and WorkInfo still ends in FAILED with the same progress value.

Take a "sticker" item whose CDN attempt succeeds. Today downloaded becomes true, localPath becomes localFile.getPath() and insertSticker runs. The new lines make the same two assignments, and the helper calls insertSticker and returns before computing any values. If the same sticker had failed on both addresses, neither version writes anything, and both publish the failure progress and return failure.

An unknown type never reaches the helper. The lookup chain leaves baseSticker null, and the existing null check returns failure first. Even so, the helper is written so that an unmatched type falls through its chain without writing. That matches what the current chains do for a type they do not list.

The comments around the success and failure branches need adjusting. The one above the if currently says each success branch sets the fields, and the one inside the success branch speaks of "the per-type branch". After the change both describe the helper. The failure-branch comment listing 1, 0 and 0 stays true and stays in place. The class header talks about success values and reset values, and it remains accurate.

The field assignments take int locals instead of literals. The per-type fields, progress and downloadState are all loaded with getInt in the query branches and were assigned int literals before, so assigning an int expression to them compiles the same way. I keep the casts to the concrete classes inside the helper, as the chains do now.

A test should pin each type on both outcomes. Seed a row, make the download fail and then succeed, and check the three stored values plus downloaded and localPath. For sticker it should also assert that a failed download leaves the row byte for byte as it was. A further test should check that free_background goes through insertCutoutLayerPlaceholder on both paths, and that the failure path still publishes "key-download-state" as 3.

@@ -54,6 +54,16 @@
  * enqueueDownload, so a request built elsewhere must supply the same four keys.
  */
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
+
+    // downloadType values understood by processDownload. They arrive through the "downloadType"
+    // Data key, which enqueueDownload fills from the item, so their text must stay exactly as it is.
+    private static final String TYPE_STICKER = "sticker";
+    private static final String TYPE_FREE_BACKGROUND = "free_background";
+    private static final String TYPE_POSTER_COVER = "poster_cover";
+    private static final String TYPE_SPLICING_COVER = "splicing_cover";
+    private static final String TYPE_CUTOUT_BACKGROUND = "cutout_background";
+    private static final String TYPE_MOSAIC = "mosaic";
+    private static final String TYPE_FONT = "font";
 
     /**
      * WorkManager's default factory creates workers by reflection through this two-argument
@@ -147,7 +157,7 @@
         // The first five types use inline queries with the same pattern: acquire a pooled
         // statement, bind the path, query, map the first row and release. The mosaic and font
         // types call DAO methods instead.
-        if (downloadType.equals("sticker")) {
+        if (downloadType.equals(TYPE_STICKER)) {
             DownloadDaoImpl dao = (DownloadDaoImpl) backgroundDatabase;
             // acquire takes a RoomSQLiteQuery from Room's shared pool sized for one argument. The
             // finally block must release it, or the pool is never refilled.
@@ -207,7 +217,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("free_background")) {
+        } else if (downloadType.equals(TYPE_FREE_BACKGROUND)) {
             DownloadDaoImpl dao = (DownloadDaoImpl) backgroundDatabase;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FreeSticker WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -254,7 +264,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("poster_cover")) {
+        } else if (downloadType.equals(TYPE_POSTER_COVER)) {
             DownloadDaoImpl dao = (DownloadDaoImpl) backgroundDatabase;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -301,7 +311,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("splicing_cover")) {
+        } else if (downloadType.equals(TYPE_SPLICING_COVER)) {
             DownloadDaoImpl dao = (DownloadDaoImpl) backgroundDatabase;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -348,7 +358,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("cutout_background")) {
+        } else if (downloadType.equals(TYPE_CUTOUT_BACKGROUND)) {
             DownloadDaoImpl dao = (DownloadDaoImpl) backgroundDatabase;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CutoutBackground WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -401,11 +411,11 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("mosaic")) {
+        } else if (downloadType.equals(TYPE_MOSAIC)) {
             // Mosaic and font rows come from DAO lookups by downloadPath. A null result falls
             // through to the failure check below.
             baseSticker = ((DownloadDaoImpl) backgroundDatabase).getMosaicByDownloadPath(downloadPath);
-        } else if (downloadType.equals("font")) {
+        } else if (downloadType.equals(TYPE_FONT)) {
             baseSticker = ((DownloadDaoImpl) backgroundDatabase).getFontByDownloadPath(downloadPath);
         }
 
@@ -426,102 +436,21 @@
         if (!flag) {
             flag = downloadFileWithProgress(progressUpdater, localFile, downloadUri);
         }
-        // Each success branch sets that type's type field to 2, progress to 100 and downloadState
-        // to 2, then writes the object back through the matching DAO insert.
+        // On success every type except sticker gets its type field set to 2, progress to 100 and
+        // downloadState to 2, then the object is written back through the matching DAO insert.
         if (flag) {
-            // Set before the per-type branch, so every type, sticker included, stores downloaded
-            // and the file path.
+            // Set before the per-type write-back, so every type, sticker included, stores
+            // downloaded and the file path.
             baseSticker.downloaded = true;
             baseSticker.localPath = localFile.getPath();
-            // Sticker has no type, progress or state fields here, so only downloaded and localPath
-            // change for it.
-            if (downloadType.equals("sticker")) {
-                ((DownloadDaoImpl) backgroundDatabase).insertSticker((Sticker) baseSticker);
-            } else if (downloadType.equals("free_background")) {
-                // free_background items are written back through insertCutoutLayerPlaceholder.
-                FreeSticker freeSticker = (FreeSticker) baseSticker;
-                freeSticker.freeType = 2;
-                freeSticker.progress = 100;
-                freeSticker.downloadState = 2;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutoutLayerPlaceholder(freeSticker);
-            } else if (downloadType.equals("poster_cover")) {
-                CutoutLayer cutoutLayer = (CutoutLayer) baseSticker;
-                cutoutLayer.posterType = 2;
-                cutoutLayer.progress = 100;
-                cutoutLayer.downloadState = 2;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutoutLayer(cutoutLayer);
-            } else if (downloadType.equals("splicing_cover")) {
-                Cutout cutout = (Cutout) baseSticker;
-                cutout.splicingType = 2;
-                cutout.progress = 100;
-                cutout.downloadState = 2;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutout(cutout);
-            } else if (downloadType.equals("cutout_background")) {
-                CutoutBackgroundEntity cutoutBackgroundEntity = (CutoutBackgroundEntity) baseSticker;
-                cutoutBackgroundEntity.cutoutBackgroundType = 2;
-                cutoutBackgroundEntity.progress = 100;
-                cutoutBackgroundEntity.downloadState = 2;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutoutBackground(cutoutBackgroundEntity);
-            } else if (downloadType.equals("mosaic")) {
-                Mosaic mosaic = (Mosaic) baseSticker;
-                mosaic.mosaicType = 2;
-                mosaic.progress = 100;
-                mosaic.downloadState = 2;
-                ((DownloadDaoImpl) backgroundDatabase).insertMosaic(mosaic);
-            } else if (downloadType.equals("font")) {
-                Font font = (Font) baseSticker;
-                font.fontType = 2;
-                font.progress = 100;
-                font.downloadState = 2;
-                ((DownloadDaoImpl) backgroundDatabase).insertFont(font);
-            }
+            writeBackOutcome((DownloadDaoImpl) backgroundDatabase, downloadType, baseSticker, true);
             // Success is returned after the DAO write call has returned.
             return Result.success();
         } else {
             // On failure downloaded and localPath keep their loaded values, and sticker rows are
             // not rewritten at all. Each other type gets its type field set to 1 and progress and
             // downloadState set to 0 before it is written back.
-            if (downloadType.equals("sticker")) {
-                // no-op
-            } else if (downloadType.equals("free_background")) {
-                // Uses the same DAO write as the success path, so that path and this one store the
-                // same row shape with different values.
-                FreeSticker freeSticker = (FreeSticker) baseSticker;
-                freeSticker.freeType = 1;
-                freeSticker.progress = 0;
-                freeSticker.downloadState = 0;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutoutLayerPlaceholder(freeSticker);
-            } else if (downloadType.equals("poster_cover")) {
-                CutoutLayer cutoutLayer = (CutoutLayer) baseSticker;
-                cutoutLayer.posterType = 1;
-                cutoutLayer.progress = 0;
-                cutoutLayer.downloadState = 0;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutoutLayer(cutoutLayer);
-            } else if (downloadType.equals("splicing_cover")) {
-                Cutout cutout = (Cutout) baseSticker;
-                cutout.splicingType = 1;
-                cutout.progress = 0;
-                cutout.downloadState = 0;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutout(cutout);
-            } else if (downloadType.equals("cutout_background")) {
-                CutoutBackgroundEntity cutoutBackgroundEntity = (CutoutBackgroundEntity) baseSticker;
-                cutoutBackgroundEntity.cutoutBackgroundType = 1;
-                cutoutBackgroundEntity.progress = 0;
-                cutoutBackgroundEntity.downloadState = 0;
-                ((DownloadDaoImpl) backgroundDatabase).insertCutoutBackground(cutoutBackgroundEntity);
-            } else if (downloadType.equals("mosaic")) {
-                Mosaic mosaic = (Mosaic) baseSticker;
-                mosaic.mosaicType = 1;
-                mosaic.progress = 0;
-                mosaic.downloadState = 0;
-                ((DownloadDaoImpl) backgroundDatabase).insertMosaic(mosaic);
-            } else if (downloadType.equals("font")) {
-                Font font = (Font) baseSticker;
-                font.fontType = 1;
-                font.progress = 0;
-                font.downloadState = 0;
-                ((DownloadDaoImpl) backgroundDatabase).insertFont(font);
-            }
+            writeBackOutcome((DownloadDaoImpl) backgroundDatabase, downloadType, baseSticker, false);
             // The input Data variable is reused to hold progress Data with "key-download-state"
             // set to 3. Observers of the LiveData from enqueueDownload can read it from WorkInfo
             // progress.
@@ -535,4 +464,63 @@
         }
     }
 
+    /**
+     * Stores the outcome of one download for the item loaded by processDownload. A downloaded item
+     * gets its per-type field set to 2, progress to 100 and downloadState to 2; a failed one gets
+     * 1, 0 and 0. The item is then written back through the DAO insert that matches its type.
+     * Sticker has no type, progress or state fields, so it is written back only after a download
+     * and left untouched after a failure. A type not listed here writes nothing.
+     */
+    private static void writeBackOutcome(@NonNull DownloadDaoImpl dao, @NonNull String downloadType,
+                                         @NonNull BaseSticker baseSticker, boolean downloaded) {
+        if (downloadType.equals(TYPE_STICKER)) {
+            if (downloaded) {
+                dao.insertSticker((Sticker) baseSticker);
+            }
+            return;
+        }
+        int typeValue = downloaded ? 2 : 1;
+        int progress = downloaded ? 100 : 0;
+        int downloadState = downloaded ? 2 : 0;
+        if (downloadType.equals(TYPE_FREE_BACKGROUND)) {
+            // free_background items are written back through insertCutoutLayerPlaceholder on both
+            // outcomes, so the stored row shape is the same with different values.
+            FreeSticker freeSticker = (FreeSticker) baseSticker;
+            freeSticker.freeType = typeValue;
+            freeSticker.progress = progress;
+            freeSticker.downloadState = downloadState;
+            dao.insertCutoutLayerPlaceholder(freeSticker);
+        } else if (downloadType.equals(TYPE_POSTER_COVER)) {
+            CutoutLayer cutoutLayer = (CutoutLayer) baseSticker;
+            cutoutLayer.posterType = typeValue;
+            cutoutLayer.progress = progress;
+            cutoutLayer.downloadState = downloadState;
+            dao.insertCutoutLayer(cutoutLayer);
+        } else if (downloadType.equals(TYPE_SPLICING_COVER)) {
+            Cutout cutout = (Cutout) baseSticker;
+            cutout.splicingType = typeValue;
+            cutout.progress = progress;
+            cutout.downloadState = downloadState;
+            dao.insertCutout(cutout);
+        } else if (downloadType.equals(TYPE_CUTOUT_BACKGROUND)) {
+            CutoutBackgroundEntity cutoutBackgroundEntity = (CutoutBackgroundEntity) baseSticker;
+            cutoutBackgroundEntity.cutoutBackgroundType = typeValue;
+            cutoutBackgroundEntity.progress = progress;
+            cutoutBackgroundEntity.downloadState = downloadState;
+            dao.insertCutoutBackground(cutoutBackgroundEntity);
+        } else if (downloadType.equals(TYPE_MOSAIC)) {
+            Mosaic mosaic = (Mosaic) baseSticker;
+            mosaic.mosaicType = typeValue;
+            mosaic.progress = progress;
+            mosaic.downloadState = downloadState;
+            dao.insertMosaic(mosaic);
+        } else if (downloadType.equals(TYPE_FONT)) {
+            Font font = (Font) baseSticker;
+            font.fontType = typeValue;
+            font.progress = progress;
+            font.downloadState = downloadState;
+            dao.insertFont(font);
+        }
+    }
+
 }
